When the stadium detail request never starts, the worker finishes without telling anyone. The caller's callback hears nothing, so a screen waiting for the stadium cannot tell this case from a slow request, and cannot stop waiting or offer another attempt. Let a caller ask to be told, on the UI thread, that the request did not start, and which stadium and login it was for. This must be optional. Callers that do not ask should see what they see today: silence in that case, and the same success and failure reports otherwise.

The worker promises to report the outcome of fetching one stadium to an IFeedBack callback on the UI thread, and its header names two reported outcomes: success with TASK_NAME, or failure with an error message. There is a third outcome. When httpResponse.isRequestNotStarted() is true after doRequest, doInBackground sets mIFeedBack to null, and the comment there says this is what makes onPostExecute skip reporting. The task then runs to its end and the caller never learns that it is over.

For a screen that is only about this one stadium, that silence is awkward. Anything it does while waiting, such as showing progress or holding back a second attempt, has no event to end on. The detail activity passes an IFeedBack through the four-argument constructor, and with that callback alone it has no way to notice the case. I can't say from here what makes a request not start; that is decided in HttpResponse and the request classes, probably by something like a missing connection, and nothing in my design rests on the exact cause.

The obvious shortcut is to send the case through IFeedBack as a failure. I don't want that. The present code goes out of its way to keep this case away from the callback, so somebody probably relies on not getting a failure, for example because the lower layer already tells the user. Existing callers would suddenly receive an extra failure, and it would need a message text that I would have to invent. It would also blur two different things: a request that was answered badly and one that never left.

So I give the case its own small listener, OnNotStartedListener, nested in the worker because it means nothing elsewhere, with a setter beside the constructor. Leaving it unset means nothing is reported, exactly as now. The constructor keeps its four parameters, so the activity's construction compiles and behaves as before. A fifth constructor parameter would work too, but it would put a second callback next to the first in a call that is already long, for something most callers may not care about.

The listener receives the stadium id and the login id. Those two are what a caller needs, together with its context and callback, to build another worker. It does need another one: an AsyncTask instance can be executed only once, so the same object cannot simply be run again. Handing the ids back also lets a single listener serve more than one worker without capturing anything extra.

Clearing mIFeedBack can no longer be the signal. In onPostExecute a null callback could equally mean that the caller passed null to the constructor, and telling such a caller that the request did not start would be wrong when it did. I therefore record the case in its own boolean, mNotStarted, and stop overwriting the callback. onPostExecute looks at the flag first, informs the listener if there is one, and returns before it reaches the mIFeedBack check. The early return is essential: with the callback kept, falling through would report the case to it after all.

Take stadium 12 and login 34 with a request that does not start. Under the present lines mIFeedBack becomes null, the check in onPostExecute is false, and no method is called on anybody. Under the new lines mNotStarted becomes true, mIFeedBack is left as passed, a listener gets onRequestNotStarted(12, 34) once, and the method returns. Without a listener the method returns just the same and the caller hears nothing, as today. If the same request does start, the flag stays false and the existing mIFeedBack check is reached as before.

Threads need a moment's thought. The flag is written in doInBackground and read in onPostExecute, which is the same hand-over the class already relies on when it clears mIFeedBack, and AsyncTask documents that fields set in the one may be read in the other. The listener itself is read only on the UI thread. The setter's comment asks for it to be set before the worker is executed, because one set after the task has finished would never fire. A cancelled worker does not reach onPostExecute, so the listener stays silent there too, and I state that in the comment.

Two comments would become false and have to follow: the header's sentence that the callback is cleared and nothing is reported, and the remark on the clearing itself. The header should now say that IFeedBack is not called in this case and that a listener can be set for it.

A test should pin down four things. A request that does not start, with a listener, produces exactly one call with the ids given to the constructor and no call on IFeedBack. Without a listener it produces no call and no exception. A started request never reaches the listener, whether it succeeds or fails. And a worker built with a null IFeedBack still informs its listener when the request does not start, but not when it does.

@@ -2,8 +2,9 @@
  * Fetches one stadium's details on a background thread and reports the outcome to an IFeedBack
  * callback on the UI thread. doInBackground runs the request and then either builds a Stadium for
  * the login id or records an error message. onPostExecute calls back with success and TASK_NAME,
- * or with failure and that message. If the request never started, the callback is cleared and
- * nothing is reported.
+ * or with failure and that message. If the request never started, the IFeedBack callback is not
+ * called at all. A caller that wants to know about that case sets an OnNotStartedListener, which
+ * is then told on the UI thread.
  */
 package com.briralix.ball.application.stadium.work;
 
@@ -26,6 +27,20 @@
     private int mStadiumId;
     private int mLoginId;
     private String mErrorMsg;
+    private boolean mNotStarted;
+    private OnNotStartedListener mNotStartedListener;
+    
+    /**
+     * Told when the detail request could not be started, a case that IFeedBack does not report.
+     */
+    public interface OnNotStartedListener {
+        
+        /**
+         * Called on the UI thread. The ids are those the worker was created with, so that the
+         * caller can create a new worker for another attempt.
+         */
+        void onRequestNotStarted(int stadiumId, int loginId);
+    }
     
     /**
      * The context is accepted but not stored.
@@ -36,6 +51,17 @@
         this.mStadiumId = stadiumId;
         this.mLoginId = loginId;
         this.mIFeedBack = iFeedBack;
+    }
+    
+    /**
+     * Sets who is told when the request never started. Without a listener that case passes
+     * silently. Set it before executing the worker; a cancelled worker does not call it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnNotStartedListener(OnNotStartedListener listener) {
+        
+        this.mNotStartedListener = listener;
     }
     
     @Override
@@ -51,8 +77,8 @@
         
         if (httpResponse.isRequestNotStarted()) {
 
-            // Clearing the callback here is what makes onPostExecute skip reporting.
-            mIFeedBack = null;
+            // onPostExecute checks this flag first and then leaves mIFeedBack alone.
+            mNotStarted = true;
             
         }else if (httpResponse.isSuccess()) {
             
@@ -78,6 +104,17 @@
     
         super.onPostExecute(result);
         
+        // A request that never started is neither a success nor a failure, so it must not reach
+        // mIFeedBack below.
+        if (mNotStarted) {
+            
+            if (mNotStartedListener != null) {
+                
+                mNotStartedListener.onRequestNotStarted(mStadiumId, mLoginId);
+            }
+            return;
+        }
+        
         if (mIFeedBack != null) {
             
             // Success is judged by a non-null result, so a null from toStadium takes the failure
